When a ringing broadcast carries no number, the receiver starts listening to the call state and never stops. From then on, answering or ending a call reaches subscribers twice, once from the broadcast and once from the listener. A later call whose broadcast does carry the number is also announced twice. Listening should last only while the phone rings and its number is still missing, for any number of calls. After that, each answered or ended broadcast should produce one event. A phone that starts ringing during the check must not be announced with an empty number.

The receiver has two sources of call state. The normal one is the broadcast: `onReceive` reads `callState`, takes the number from `EXTRA_INCOMING_NUMBER` when the phone rings, and passes both to `postCallState`. The fallback is a shared `PhoneStateListener`, registered with `LISTEN_CALL_STATE` when the extra is empty. Its callback hands every state it receives to the same `postCallState`. Nothing ever registers it with `LISTEN_NONE`, so once the fallback has been used, both sources stay active for as long as the process lives.

Take a first call whose ringing broadcast has no number. `listenCount` is 0, so the listener is registered and its callback posts the ringing state with the number, which is what the fallback is for. Then the caller hangs up. The callback receives `CALL_STATE_IDLE` and posts it, and the idle broadcast enters the else branch and posts it again. If the next call's broadcast does carry "5550100", the listener that is still registered posts the ringing state and the broadcast posts it as well. Subscribers therefore handle one call twice, and whatever they do on ringing probably happens twice too.

The `maxListenCount` limit does not help with this. It caps the calls to `listen` at five, but a single registration is enough to cause the duplicates. The limit is also harmless today only because the listener is never released: on the sixth call without a number, `5 > 5` is false, nothing is registered, and the number still arrives through the earlier registration. Once I release the listener after each call, that same comparison would leave the sixth such call without any number. The counter and the limit therefore have to go together with the leak.

What I want is a registration that belongs to one ringing period. It begins when a ringing broadcast has no number. It ends when a broadcast brings the number, or when a broadcast finds the phone idle or off-hook. The system creates a new receiver for each broadcast, so the instance that releases the listener is usually not the one that registered it. The flag `isListening` therefore sits in the companion object next to `stateListener`, where `listenCount` is now.

Releasing alone does not remove every duplicate. The callback can receive the idle state before the idle broadcast has reached `onReceive`, and then both would still post it. I make the callback forward only `CALL_STATE_RINGING`, because the broadcast already posts the other two states and needs no number for them. The alternative is to remember the last posted state and suppress repeats in `postCallState`. That would also swallow repeated broadcasts that are posted today, which is a wider change than this problem needs. The cost of my choice is that the end of a call is now always announced at the moment the broadcast arrives, which may be slightly later than the callback.

The order of operations matters in both directions. A callback can already be queued when the listener is released, and it would then announce a ringing phone after the call is over. For that reason the callback also checks `isListening`. When registering, the flag has to be set before `listen` is called, because a callback delivered during the registration itself would otherwise be dropped, and that is the one that carries the number. Broadcasts and callbacks should both run on the main thread here, so plain fields are sufficient, as they are for the existing state.

I considered skipping `listen` when the listener is already registered, but I keep the call. `ReceiverTest` does pass two `ACTION_PHONE_STATE_CHANGED` broadcasts without a number in a row, each to a new receiver. Today each of them, within the limit, calls `listen` with the same listener, and registering makes the platform report the current state again. Keeping one `listen` call per such broadcast leaves that result as it is. Releasing, on the other hand, does nothing unless `isListening` is true, so ordinary idle broadcasts do not make a pointless call to the platform.

There is a second gap in the same method. `onReceive` reads `telephonyManager.callState` once for the comparison and again in the else branch. If the first read gives `CALL_STATE_IDLE` and a call comes in before the second, the else branch posts `CALL_STATE_RINGING` with "". With a single `callState` value, that broadcast posts the idle state it was judged by, and the broadcast for the new call handles the ringing.

One repeat remains, and I accept it. If a broadcast without a number is followed by one with the number for the same call, and the callback has run in between, both announce the ringing. Suppressing that would require remembering numbers per call, and the second announcement carries a valid number anyway.

Tests should pin down the whole cycle. A ringing broadcast without a number followed by an idle broadcast should give one ringing event and one ended event, with no listener left registered. A following call with "5550100" in the extra should give exactly one ringing event. Six consecutive calls without a number should all deliver their number, since that is where the old limit would take effect. Two broadcasts without a number during the same ringing should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-state broadcasts into IncomingPhoneEvent posts on the default EventBus. While the
  * phone is ringing, the number is taken from the broadcast extra. When that extra is empty, a
- * shared PhoneStateListener is registered instead, and its callback posts the state itself. Any
- * state other than ringing is posted at once with an empty number.
+ * shared PhoneStateListener is registered instead, and its callback posts the ringing state. The
+ * listener is released when a broadcast brings the number or finds the phone no longer ringing.
+ * Any state other than ringing is posted at once with an empty number, by the broadcast alone.
  */
 package com.obsadex.ringelves.receiver
 
@@ -18,30 +19,53 @@
 
 class IncomingPhoneReceiver : BroadcastReceiver() {
     /**
-     * The system makes a new receiver for each broadcast, so the listener and its count are kept
-     * once for all of them: the one listener is reused for every registration.
+     * The system makes a new receiver for each broadcast, so the listener and its registration
+     * state are kept once for all of them: one receiver may register the listener and a later one
+     * release it.
      */
     companion object {
         private var stateListener: PhoneStateListener? = null
-        private var listenCount = 0
+
+        // True from the registration of the listener until its release.
+        private var isListening = false
     }
-    /**
-     * This per-instance limit is compared against the shared listenCount, so at most five listen
-     * registrations are made across all receiver instances.
-     */
-    private val maxListenCount = 5
 
     private fun getPhoneStateListener(): PhoneStateListener {
         if (stateListener == null) {
             stateListener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, phoneNumber: String) {
                     super.onCallStateChanged(state, phoneNumber)
-                    postCallState(state, phoneNumber)
+                    // A callback may still be queued when the listener is released. Idle and
+                    // off-hook are posted by the broadcast, so only ringing is forwarded here.
+                    if (isListening && state == TelephonyManager.CALL_STATE_RINGING) {
+                        postCallState(state, phoneNumber)
+                    }
                 }
             }
         }
         // Not null here, since the branch above assigns the listener whenever it was unset.
         return stateListener!!
+    }
+
+    /**
+     * Registers the shared listener until [stopListening] is called. Registering it again in the
+     * meantime is harmless: it is the same listener, and the current state is reported once more.
+     */
+    private fun startListening(telephonyManager: TelephonyManager) {
+        // Set first, so that a callback made during the registration is not dropped.
+        isListening = true
+        telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Releases the shared listener if it is registered. Callbacks still queued are then ignored.
+     */
+    private fun stopListening(telephonyManager: TelephonyManager) {
+        if (!isListening) {
+            return
+        }
+        isListening = false
+        telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE)
     }
 
     // 根据通话状态发送来电事件
@@ -73,24 +97,23 @@
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // 通过获取电话管理器来判断电话状态
-        if (telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING) {
+        // The state is read once, so that the check and the posted state cannot differ.
+        val callState = telephonyManager.callState
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
             val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
             if (!TextUtils.isEmpty(incomingNumber)) {
+                // 广播中已有来电号码，不再需要监听
+                stopListening(telephonyManager)
                 postCallState(TelephonyManager.CALL_STATE_RINGING, incomingNumber!!)
             } else {
                 // 广播中没有来电号码时，改为注册监听获取
-                if (maxListenCount > listenCount) {
-                    telephonyManager.listen(
-                        getPhoneStateListener(),
-                        PhoneStateListener.LISTEN_CALL_STATE
-                    )
-                    listenCount++
-                }
+                startListening(telephonyManager)
             }
         } else {
+            stopListening(telephonyManager)
             // Idle and off-hook states are forwarded with an empty number, since postCallState
             // does not use the number for them.
-            postCallState(telephonyManager.callState, "")
+            postCallState(callState, "")
         }
     }
 }
